The countdown that startTimer shows is up to one second behind the real time left. It normally opens at 09:59 instead of 10:00, and it can already read 00:00 while time is still left and no scan has started. The screen should count a started second in full, so that 00:00 appears only when the ten minutes are over, right before the view is asked to scan. In languages with their own digits, the padding zeros should also use those digits rather than mix two scripts. Length, tick rate and mm:ss layout stay as they are.

The countdown is a CountDownTimer of 600000 ms with a tick every 1000 ms. On each tick, onTick turns millisUntilFinished into minutes and seconds and sends a string to the view through showDiscountCode. The fault is in that conversion. TimeUnit.MILLISECONDS.toMinutes and toSeconds both truncate, so any started second is dropped from the text.

Truncation would be harmless if the ticks arrived with exact multiples of 1000, but CountDownTimer does not work that way. It fixes its end time when start is called and delivers the first tick through a handler message. The remaining time passed to that tick is therefore usually a few milliseconds short of 600000. Later ticks follow about a second apart, so they also tend to land a little under a whole second. The truncated value is then one second too low for most of the run.

Take a first tick of 599990 ms. Today toMinutes gives 9 and toSeconds gives 599, which leaves 59 seconds after subtracting 540. The unpadded text is "9:59", and since the minutes are below ten, the view gets "09:59". The user never sees the ten minutes that the timer stands for, unless the first tick happens to report exactly 600000 ms. The branch for ten minutes or more exists for that one case only.

The other end is more misleading. A tick with 990 ms left gives zero minutes and zero seconds, so the view receives "00:00" while almost a second remains and onFinish has not run. A clock at zero should mean that the time is over, and here that moment is also when the view is asked to start a scan. The text and the action should agree.

The cure is to round up to the next whole second before splitting the value. I add 999 to the milliseconds and divide by 1000, so 599990 becomes 600 seconds and reads "10:00", while 990 becomes 1 second and reads "00:01". An exact multiple is unaffected: 545000 ms gives 545 seconds and "09:05", the same as today. A value of 0 gives (0 + 999) / 1000, which is 0, so zero is still reachable, but only when nothing is left.

Rounding has to happen on the total and not on the seconds part alone. If I rounded only the leftover seconds, 599990 ms would yield 9 minutes and 60 seconds, which is not a valid clock reading. Computing the total number of seconds first and deriving both the minutes and the remainder from it carries the extra second into the minutes correctly. It also means that the two fields can never disagree about which second they describe.

Rounding up creates one follow-up need. Ticks now show at least "00:01" whenever any time is left, so no tick will ever write zero. If onFinish went on to call only startScan, the last text on the screen would be a non-zero time even though the countdown is done. I therefore have onFinish write the zero time first and then ask for the scan. The view gets one more showDiscountCode call than before, and the order matters, because startScan may well move the user away from the countdown.

That last write also covers differences between platform versions. Some releases of CountDownTimer probably skip the final tick when less than one interval remains and simply wait for the end. On those, the text may jump from a low value straight to zero, which is still true when it appears. I do not want the correctness of the final reading to depend on whether such a tick is delivered, and with onFinish writing it, it does not.

The second fault is in the padding. The present code formats with "%d" under Locale.getDefault() and then adds zeros as literal characters, either in the "%d:0%d" pattern or by prefixing "0" to the finished string. Where the default locale has its own digits, the formatter produces those digits while the literal zeros stay ASCII. In such a locale, 545000 ms comes out as an ASCII zero, a local nine, a colon, another ASCII zero and a local five. With "%02d:%02d" the formatter does the padding itself and uses the locale's own zero.

One alternative is to switch to Locale.US, which would also make the digits uniform. That would change every reading for users who currently get their own digits, and the existing choice of Locale.getDefault() looks deliberate, so I keep it. Another alternative is to give CountDownTimer a slightly longer duration so that the first tick truncates to the right value. That hides the problem behind a magic margin, delays the scan, and still fails if the first tick arrives later than the margin allows.

Patching the existing branches in place is also possible, but the same conversion is spelled out for two texts and again in both conditions, so the rounding would have to be repeated in each of them. Once the format string pads, the four variants text, text2, text3 and text4 and the nested conditions have no purpose left. For 545000 ms today, text4 is the one chosen, "09:05", and the padded format gives the same directly. A single private function that takes the milliseconds and returns the text serves both onTick and onFinish, and keeps the arithmetic in one place.

The duration and tick length get names at the same time, because the divisor in the rounding and the tick interval both rest on one second. The values stay at 600000 and 1000, so the timer ends when it does now. The cancellation of an earlier countdown at the top of startTimer is untouched, and so is the function's signature. QRContingencyErrorActivity calls attachView and then startTimer, and it can go on doing exactly that.

The header comment of the file says only that the remaining time is written each second and that a scan follows. That would leave out the final zero write, so it needs a short extension. The comments inside onTick describe the four text variants and disappear with them. A short KDoc on startTimer is worthwhile too, since what the view receives at the end is part of what a maintainer of that view needs to know.

A test should pin the text at the boundaries where the rounding matters. The useful inputs are 600000 and 599990, which should both give "10:00", then 545000 for "09:05", 990 for "00:01" and 1000, also "00:01". A further case should drive onFinish and check that the view receives "00:00" before startScan. For the digits, one case under a default locale with non-ASCII digits should check that every digit belongs to the same script. The expected ASCII strings hold only under a locale with ASCII digits, so the tests should set the default locale explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a fidelity-card QR screen. Attaching a view builds a QR code from the stored card
  * number and profile id and shows two menu labels. startTimer runs a ten-minute countdown that
- * writes the remaining time to the view each second and asks the view to start a scan when it
+ * writes the remaining time to the view each second, counting a started second in full. At the
+ * end it writes a remaining time of zero and asks the view to start a scan when the countdown
  * ends. The presenter also serves as the PaymentProcessor callback, passing messages and failures
  * on to the view. Every path reaches the view through view(), so a view must be attached first.
  */
@@ -46,6 +47,19 @@
      */
     private var menuLabels: MutableList<String> = ArrayList()
 
+    private companion object {
+        /**
+         * One second, used both as the tick interval and as the unit the remaining time is rounded
+         * up to.
+         */
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of the whole countdown: ten minutes.
+         */
+        const val COUNTDOWN_MILLIS = 600000L
+    }
+
     private fun loadFidelityCard() {
         try {
             // A missing card number or profile id throws, so the catch covers it as well as
@@ -80,61 +94,43 @@
         view().showMessage(message)
     }
 
+    /**
+     * Starts the countdown, replacing one that is still running. The view gets the remaining time
+     * on every tick; zero is written only once the time is over, right before the scan is
+     * requested.
+     */
     fun startTimer() {
         // Cancelling first leaves only one countdown writing to the view when startTimer is called
         // again.
         timer?.cancel()
-        // 600000 ms is ten minutes, with one tick per 1000 ms.
-        timer = object : CountDownTimer(600000, 1000) {
-            // Shows the remaining time as m:ss, prefixed with a zero below ten minutes
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+            // Ticks usually arrive slightly late, so the value is rarely a whole number of seconds.
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes and leftover seconds, unpadded: for 545000 ms, 9 minutes and 545 − 540 =
-                // 5 seconds give "9:5".
-                val text = String.format(
-                    Locale.getDefault(), "%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-                // The literal 0 pads single-digit seconds, so the same 545000 ms gives "9:05".
-                val text2 = String.format(
-                    Locale.getDefault(), "%d:0%d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                )
-                // These add a leading zero to the minutes, so the 545000 ms case becomes "09:05".
-                val text3 = "0$text"
-                val text4 = "0$text2"
-                // Only a remaining time of at least ten minutes takes the else branch, for example
-                // "10:00".
-                if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10L) {
-                    if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        ) < 10L
-                    ) view().showDiscountCode(text4) else view().showDiscountCode(
-                        text3
-                    )
-                } else {
-                    if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        ) < 10L
-                    ) view().showDiscountCode(text2) else view().showDiscountCode(
-                        text
-                    )
-                }
+                view().showDiscountCode(formatRemaining(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // No tick shows zero while time is left, so the final zero is written here.
+                view().showDiscountCode(formatRemaining(0L))
                 // When the countdown ends, the view is asked to start a scan.
                 view().startScan()
             }
         }
         (timer as CountDownTimer).start()
+    }
+
+    /**
+     * Formats a remaining time as mm:ss in the digits of the default locale. A started second
+     * counts in full, so only 0 ms gives "00:00".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Rounds up to whole seconds: 599990 ms gives 600 seconds, and 990 ms gives 1 second.
+        val totalSeconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+        // Both fields come from the rounded total, so a rounded-up second carries into the minutes.
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        // The format pads with the locale's own zero: 545 seconds give "09:05".
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun storeQrText(qrInfo: String?) {
